Settings made on the video ad helper before its player exists are silently lost. Mute, the show-image-after-finish flag and API logging are only forwarded to the player, so calling them before `onCreateVideoAd` just logs that the player is null. Before the player exists, `isMuted()` always reports false, even right after a mute request. Only the ad config survives early calls.

All of these settings should be remembered and reach the player as soon as it is created or adopted. `isMuted()` should report the requested state until a player exists. The remembered mute state should follow the user's mute button.

Today the helper has two kinds of state. The config is stored in mTordenixVideoAdConfig, so a call to setTordenixVideoAdConfig made before any player exists survives and is pushed to the player by the showVideoAd methods. The other three settings are stored nowhere. setShowImageAfterFinishAd, setMutePlay and setApiLogOnOff each check mPlayer. If it is null, they log "mPlayer is Null!" and drop the value. The class header and the inline comments say this outright, so it is a known gap rather than an accident.

This matters because setup order is not always under the caller's control. An activity may apply preferences such as a muted start or API logging as soon as it builds the helper, and only later, once the layout exists, call onCreateVideoAd. Under the present lines those preferences are lost without any visible failure, apart from an error log. The same loss happens whenever onCreateVideoAd runs a second time with a freshly built view. mPlayer is replaced, and the new TordenixVideoAdView starts with its own defaults, not with what the caller asked for earlier.

isMuted has a related flaw. It starts from flag = false and only consults mPlayer. A caller that runs setMutePlay(true) and then asks isMuted() before creation is told false, which contradicts the request it just made.

My plan is to give each of the three settings a nullable Boolean field beside mTordenixVideoAdConfig. Null means the caller never expressed a preference. Each setter records its value in the field first and then forwards it to the player when one exists, exactly as it does today. Because the field is always written, the value is also available for any later player, not just for the first one.

A single private method then pushes everything stored onto mPlayer. It sets the config if there is one, and each flag whose field is non-null. onCreateVideoAd(Object) calls this method once after its if/else has settled mPlayer and set the callbacks. That covers both paths: the adopted TordenixVideoAdView and the newly built one that may be attached to mPlayerViewGroup. The two-argument overload delegates to this one, so it is covered as well.

The tri-state Boolean matters for the adopted-view path. A caller can hand in a player it has already configured itself. If the helper held plain booleans, it would overwrite that player's mute or logging state with false defaults the caller never chose. With null meaning "not set", an adopted player keeps its own state unless the helper was actually told something. A freshly created player is treated the same way.

The config joins the same method so that everything recorded is applied at one moment. Until now the config only reached the player at show time. Applying it at creation as well is harmless: the showVideoAd methods still re-apply it before every request, and removeTordenixVideoAdConfig still clears both copies, so a removed config is not resurrected. I apply the config first and the flags after it, mirroring showVideoAd, where the config is set before anything else touches the player.

I considered two alternatives the code itself suggests. One is to follow the config's pattern and re-apply the flags inside both showVideoAd overloads. That leaves isMuted wrong before the first show and delays API logging until a request is already being built. It would also duplicate the same block twice more in two methods that already repeat each other. The other is to make the setters refuse or throw before creation. That would break callers that currently get away with an early call, and it still would not help the re-creation case. Applying at creation is the one point every player passes through.

The mute field needs one more thing. The player can change its own mute state when the user taps the mute button, and it reports that through AD_CLICK_MUTE_ACTION. If the stored value were never updated, a later re-creation would re-apply a stale preference and undo the user's choice. In that callback case I refresh the stored value from pPlayer.isMuted() before notifying the listener. The notification still passes pData through unchanged. This probably relies on the player having already toggled its state when it fires the callback, which still has to be checked against the player's implementation. isMuted keeps reporting the live player's value when a player exists. Without one, it now returns the stored request, or false when nothing was ever requested, which is the same answer as today for callers that never set it.

Take setMutePlay(true) followed by onCreateVideoAd(null) and then showVideoAd(). With the present lines the first call logs the null player and discards the value. isMuted() in between returns false, and the new player plays with sound. With the new lines the field holds TRUE and isMuted() in between returns true. During creation the player receives setMute(true), so the ad starts muted. In a second case, setApiLogOnOff(true) is followed by two onCreateVideoAd calls with different views. Today only the first player, and only if it already existed at the setter call, would log. Now both players receive setIsOnLoggingApi(true) when they are created or adopted.

Failure handling stays in the file's shape. The apply method runs inside the existing try of onCreateVideoAd(Object), so a player that throws while being configured ends in the same AdsErrorException("VIEW_NOT_INVALID") that any other creation failure produces today. The setters keep their structure. When no player exists, the log becomes a debug line saying the value will be applied later, since that case is no longer a lost call. The header comment and the comments on setTordenixVideoAdConfig and the three setters currently describe the old loss, and all of them have to be corrected.

Nothing else moves. onDestroyAd still keeps the mPlayer reference and does not clear the stored settings, so a helper reused after destroy and re-creation starts the new player with the same preferences. That seems the right reading of "remember what the caller asked for". The lifecycle forwards, hideVideoAd, canPlayDmb and the code mapping in OnVideoAdCallback are untouched, apart from the mute refresh. No public signature changes, so existing callers compile and behave as before, except that early settings now take effect.

A test should pin down several things. Each of the three setters called before onCreateVideoAd must reach the created player exactly once. An adopted view must not have its mute or logging state touched when the helper was never given a value. isMuted() must return true after setMutePlay(true) with no player, and false when nothing was set. An AD_CLICK_MUTE_ACTION from a player whose state flipped must update what a subsequently created player receives. The config path also needs a check: a config set before creation reaches the player at creation, and one removed before creation does not.

@@ -3,9 +3,9 @@
  * player view, may attach it to a RelativeLayout, forwards lifecycle, config and show/hide calls
  * to it, and turns the player's callback codes into base-class success or error notifications. The
  * fields mPlayer, mPlayerViewGroup and mTordenixVideoAdConfig are shared by every method. One of
- * the onCreateVideoAd overloads must run first. Until it does, the show, lifecycle and setter
- * calls only log that mPlayer is null. The one exception is the config, which is kept and applied
- * later.
+ * the onCreateVideoAd overloads must run first. Until it does, the show and lifecycle calls only
+ * log that mPlayer is null. The config, the show-image flag, mute and API logging are kept instead
+ * and applied to the player as soon as it is created or adopted.
  */
 package com.tordenix.android.dmb.ads.tordenix;
 
@@ -47,6 +47,21 @@
 	 * 설정값
 	 */
 	private TordenixVideoAdConfig mTordenixVideoAdConfig = null;
+	
+	/**
+	 * 광고 종료 후 이미지 표시 여부 (null : 설정 안함)
+	 */
+	private Boolean mShowImageAfterFinishAd = null;
+	
+	/**
+	 * 음소거 여부 (null : 설정 안함)
+	 */
+	private Boolean mMuted = null;
+	
+	/**
+	 * API 로그 on/off (null : 설정 안함)
+	 */
+	private Boolean mOnLoggingApi = null;
 	
 	/**
 	 * 생성자
@@ -120,6 +135,9 @@
 					mPlayerViewGroup.addView(mPlayer);
 				}
 			}
+			
+			// Settings received before this point, or for a previous player, reach the new one.
+			applyStoredSettings();
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "onCreateVideoAd(Object playerView) occurred Exception", e);
 			
@@ -137,8 +155,8 @@
 	 * @param pTordenixVideoAdConfig
 	 */
 	public void setTordenixVideoAdConfig (TordenixVideoAdConfig pTordenixVideoAdConfig) {
-		// The config is stored even when no player exists yet. The showVideoAd methods re-apply
-		// the stored value before each request, so setting it early is not lost.
+		// The config is stored even when no player exists yet. It is applied when a player is
+		// created or adopted, and the showVideoAd methods re-apply it before each request.
 		mTordenixVideoAdConfig = pTordenixVideoAdConfig;
 		
 		if (mPlayer != null) {
@@ -386,12 +404,14 @@
     public void setShowImageAfterFinishAd (boolean pIsShowImageAfterFinishAd) {
 		LogUtils.LOGD(TAG, "setShowImageAfterFinishAd() :: pIsShowImageAfterFinishAd - " + pIsShowImageAfterFinishAd);
 		
-		// This flag is forwarded only and not stored. Called before onCreateVideoAd, it is lost,
-		// unlike the config.
+		// The flag is kept, so a call made before onCreateVideoAd is applied once the player is
+		// created or adopted.
+		mShowImageAfterFinishAd = Boolean.valueOf(pIsShowImageAfterFinishAd);
+		
 		if (mPlayer != null) {
 			mPlayer.setIsShowImageAfterFinishAd(pIsShowImageAfterFinishAd);
 		} else {
-			LogUtils.LOGE(TAG, "setShowImageAfterFinishAd() :: mPlayer is Null!");
+			LogUtils.LOGD(TAG, "setShowImageAfterFinishAd() :: mPlayer is Null! - applied when the player is created");
 		}
 	}
 
@@ -403,12 +423,13 @@
 	public void setMutePlay (boolean pIsMute) {
 		LogUtils.LOGD(TAG, "setMutePlay() :: pIsMute - " + pIsMute);
 		
-		// Mute state lives only in the player. Without a player the request is dropped after
-		// logging.
+		// The requested state is kept, so it also reaches a player created later.
+		mMuted = Boolean.valueOf(pIsMute);
+		
 		if (mPlayer != null) {
 			mPlayer.setMute(pIsMute);
 		} else {
-			LogUtils.LOGE(TAG, "setMutePlay() :: mPlayer is Null!");
+			LogUtils.LOGD(TAG, "setMutePlay() :: mPlayer is Null! - applied when the player is created");
 		}
 	}
 	
@@ -420,11 +441,14 @@
 	public boolean isMuted () {
 		LogUtils.LOGD(TAG, "isMuted()");
 		
-		// Defaults to false, so isMuted reports not muted whenever no player exists.
+		// With a player its own state is reported. Without one, the last requested state is
+		// reported, or false when none was requested.
 		boolean flag = false;
 		
 		if (mPlayer != null) {
 			flag = mPlayer.isMuted();
+		} else if (mMuted != null) {
+			flag = mMuted.booleanValue();
 		} else {
 			LogUtils.LOGE(TAG, "isMuted() :: mPlayer is Null!");
 		}
@@ -440,11 +464,40 @@
 	public void setApiLogOnOff (boolean pIsOnLoggingApi) {
 		LogUtils.LOGD(TAG, "setApiLogOnOff() :: pIsOnLoggingApi - " + pIsOnLoggingApi);
 		
-		// Like the other setters, this has no effect before a player exists.
+		// Like the other setters, the value is kept until a player exists.
+		mOnLoggingApi = Boolean.valueOf(pIsOnLoggingApi);
+		
 		if (mPlayer != null) {
 			mPlayer.setIsOnLoggingApi(pIsOnLoggingApi);
 		} else {
-			LogUtils.LOGE(TAG, "setApiLogOnOff() :: mPlayer is Null!");
+			LogUtils.LOGD(TAG, "setApiLogOnOff() :: mPlayer is Null! - applied when the player is created");
+		}
+	}
+	
+	/**
+	 * 저장된 설정값을 광고 플레이어에 적용
+	 */
+	private void applyStoredSettings () {
+		if (mPlayer == null) {
+			return;
+		}
+		
+		// The config goes first, as in showVideoAd. A flag that was never set stays null and
+		// leaves the player's own state, for example that of an adopted view, untouched.
+		if (mTordenixVideoAdConfig != null) {
+			mPlayer.setTordenixVideoAdConfig(mTordenixVideoAdConfig);
+		}
+		
+		if (mShowImageAfterFinishAd != null) {
+			mPlayer.setIsShowImageAfterFinishAd(mShowImageAfterFinishAd.booleanValue());
+		}
+		
+		if (mMuted != null) {
+			mPlayer.setMute(mMuted.booleanValue());
+		}
+		
+		if (mOnLoggingApi != null) {
+			mPlayer.setIsOnLoggingApi(mOnLoggingApi.booleanValue());
 		}
 	}
 	
@@ -558,8 +611,12 @@
 			
 		case HouseVideoAdCodeType.AD_CLICK_MUTE_ACTION:
 			LogUtils.LOGD(TAG, "OnVideoAdCallback() :: AD_CLICK_MUTE_ACTION - 음소거 버튼");
-			// pData carries whatever the player attached to the mute click and reaches the
-			// listener unchanged.
+			// The user's toggle becomes the kept mute state, so a player created later does not
+			// fall back to an older request. pData still reaches the listener unchanged.
+			if (pPlayer != null) {
+				mMuted = Boolean.valueOf(pPlayer.isMuted());
+			}
+			
 			notifyOnSuccessVideoAds(2, HouseVideoAdCodeType.AD_CLICK_MUTE_ACTION, pData);
 			break;
 
